The address edit screen loses the user's work without warning. Whether they tap the title bar's back button or the system back key, the screen closes at once, even after they have typed a new contact name, phone or detailed address, or picked another community. Because saving takes a deliberate tap and checks every field, it is easy to leave by accident and lose the edits.

Leaving should ask for confirmation, but only when the form really differs from what was loaded. An untouched form, or one that was saved successfully, should still close straight away.

The screen has two ways out today. `baseBack` is the title bar's back handler, and it calls `finish()` with no checks. The system back key is not overridden at all, so it falls through to the base activity's default. Neither path looks at the form, so an edited name, phone, detailed address, sex or community is dropped silently. The only other exit is the `finish()` in the save success callback, and that one is correct, since the data has reached the server by then.

To ask "has anything changed?" I need a baseline to compare against. The form's state has several sources. The `EditText`s hold name, detailed address and phone. `sex` is a field set by the radio clicks and by `setAddressUiData`. The community is `area_id`, which `getData` seeds from the account's coid and the region picker overwrites. What the user means by "changed" is "differs from what the screen showed once loading finished". So the baseline has to be taken at that moment, from the same values that `save()` would send.

I will build a single snapshot string from the five inputs in a fixed order, joined by newlines. That is the trimmed name, `sex`, `area_id`, the trimmed detailed address and the trimmed phone. Comparing two strings is simpler and harder to get wrong than keeping five parallel "origin" fields. Nothing outside this screen depends on the format. I use `area_id` rather than the label text for the community. The label shows only the area name, and it keeps the prompt "请选择社区" when the stored area is empty. The id is what gets saved, so it is the value that matters. If the user reopens the picker and chooses the same community the account already has, the id matches the seeded coid and no prompt appears, which is right.

Trimming follows what `save()` does with the detailed address, which it sends with `.trim()`. I trim name and phone too, so stray trailing spaces don't count as edits. A user who only adds a space and hits back would be puzzled by a "discard changes?" dialog.

The baseline is taken twice. The first time is in `onCreate`, right after `initListener()` and before `getData()`. At that point the form is empty, `sex` is 0 and `area_id` is null. This baseline covers two cases. If the user presses back while loading is still in flight, nothing differs and the screen closes at once. If `getData` fails (a network error or a non-ok code), the baseline stays at the empty form, so anything the user then types counts as a change. The second time is in the success branch of `getData`, right after `area_id = entry.getData().getCoid()` and `setAddressUiData()`. `setAddressUiData` fills the fields and `sex` from `App.getUserAddress()`, and the coid has just been assigned. Taking the snapshot after both calls captures exactly what the user now sees. When the stored address is null, `setAddressUiData` returns early, but `area_id` already holds the coid. The snapshot then correctly records an empty form with that community.

For the exits, `baseBack` will go through a helper that finishes at once when nothing differs and otherwise shows a confirmation. I also override `onBackPressed`: with changes pending it shows the same confirmation, otherwise it calls `super.onBackPressed()`, so the base activity's own back handling is kept for the unchanged case. I considered intercepting in `finish()` itself, but that would also catch the save success path and the dialog's own "discard" button, and it would need a bypass flag. Guarding the two back entry points is narrower. The save success path keeps calling `finish()` directly and closes without a prompt, which is what a successful save should do.

The dialog is a plain `android.app.AlertDialog` built on `this`. It has the message "地址尚未保存，确定放弃编辑吗？", a negative "继续编辑" button that just dismisses it, and a positive "放弃" button that calls `finish()`. The platform dialog needs no new dependency. The Chinese wording matches the toasts the screen already shows. I pass `this` rather than `mContext` because a dialog needs an activity context, and `this` is certainly one, while `mContext` is probably the same object but is typed elsewhere.

The check guards against a null baseline. `buildFormSnapshot()` reads `binding`, which exists from `getChildLayout`, but the baseline is first set in `onCreate`. If back somehow arrives before that, `hasUnsavedChanges()` returns false and behaviour stays as it is now. `area_id` may be null, and string concatenation turns that into "null" on both sides, so the comparison stays consistent without special handling.

Example one: the account has a stored address with name "张三", sex 2, coid "15", detailed address "3栋201" and phone "13800000000". After loading, the baseline is "张三\n2\n15\n3栋201\n13800000000". If the user presses back without touching anything, the current snapshot is the same string. Today the screen closes, and after this work it still closes at once. If they change the phone to "13900000000" and press back, today the screen closes and the new number is lost. Now the snapshot differs, the dialog appears, and "继续编辑" keeps them on the form with the number intact.

Example two: `getData` fails with a network error. The baseline stays "\n0\nnull\n\n". The user types a name "李四" and taps the title bar back button. Today `baseBack` finishes straight away. Now the snapshot "李四\n0\nnull\n\n" differs, so they are asked first. If they tap "放弃", the screen finishes as before.

Some cases deserve thought. A radio click on the sex that is already selected sets `sex` to the same value, so there is no false positive. Pressing back while a save request is in flight, with the button disabled and the loading dialog shown, will prompt if the form differs. That is acceptable, because the save has not been confirmed yet. If the save returns a non-ok code, the form stays open with the user's values. They still differ from the baseline, so leaving is still guarded, which is what we want, because nothing was stored.

Callers need no changes. One caller starts the screen with `IS_MODIFY_COMMUNITY_INTENT_KEY` set to false, and another starts it with no extras. Neither depends on how the screen closes, and the intent key, save request and event posting stay as they are. When the community can't be modified, the label is not clickable, so `area_id` never changes after seeding and only the other four fields can trigger the prompt.

The file header comment describes the screen's lifecycle, so I extend it to mention that a back press with unsaved changes asks for confirmation. A new field comment explains when the baseline is taken and that it starts out as the empty form.

A test should cover these cases. Back with an untouched loaded form finishes with no dialog. Changing any one of the five inputs and pressing back shows the dialog, and "继续编辑" leaves the activity running. Re-picking the seeded community does not prompt. After a failed load, typing anything prompts. A successful save closes the screen with no dialog. Both the title bar back and the system back key should be exercised.

@@ -3,10 +3,13 @@
  * phone. onCreate builds the region picker and wires the listeners, then loads the current address
  * from the server; save stays disabled until that load ends. The loaded address is cached in App
  * and read back into the form, and its id and the account's coid are reused when saving. A
- * successful save posts a refresh event for the personal center and closes the screen.
+ * successful save posts a refresh event for the personal center and closes the screen. Leaving
+ * by the title bar back or the system back key asks for confirmation first when the form differs
+ * from what was loaded.
  */
 package com.ixbebex.xqbutler.ui.center.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,12 @@
      */
     private UserInfoBean.AddrDTO addrDTO ;
 
+    /**
+     * Snapshot of the form taken in onCreate (empty form) and again after getData fills it; a back
+     * press only asks for confirmation when the current form differs from it.
+     */
+    private String originFormSnapshot;
+
 
 
 
@@ -72,6 +81,8 @@
         isModifyCommunity = getIntent().getBooleanExtra(IS_MODIFY_COMMUNITY_INTENT_KEY,true);
         initView();
         initListener();
+        // Baseline for the empty form; replaced once getData has filled in the stored address.
+        originFormSnapshot = buildFormSnapshot();
         getData();
     }
 
@@ -198,6 +209,8 @@
                     // sends a community.
                     area_id = entry.getData().getCoid();
                     setAddressUiData();
+                    // Taken after area_id and the fields are set, so an untouched form counts as unchanged.
+                    originFormSnapshot = buildFormSnapshot();
                 } else {
                     T.showShort(mContext, entry.getMessage());
                 }
@@ -246,6 +259,38 @@
         binding.telEt.setText(addrDTO.getTel());
     }
 
+    /**
+     * Joins the values that save sends (name, sex, area_id, detailed address, phone) so they can be
+     * compared in one step. Text is trimmed so stray spaces do not count as edits.
+     */
+    private String buildFormSnapshot() {
+        return binding.nameEt.getText().toString().trim() + "\n"
+                + sex + "\n"
+                + area_id + "\n"
+                + binding.contentAddressEt.getText().toString().trim() + "\n"
+                + binding.telEt.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originFormSnapshot != null && !originFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void exitWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
     @Override
     public View getChildLayout() {
         binding = ActivityAddressEditBinding.inflate(getLayoutInflater());
@@ -254,7 +299,16 @@
 
     @Override
     public void baseBack(View v) {
-        finish();
+        exitWithConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
